On the mock test's overview, the submit question, the cancel question and the error message can all be open at once, stacked on top of each other. The two questions also stay up, or can still open, once the test has been graded, so a student can answer "Có" to handing in or cancelling a test that is already finished. Show at most one dialog at a time: the error first, then the cancel question, then the submit question. Once the test is graded, ask neither question. The texts, buttons and callbacks of each dialog stay as they are.

The sheet decides about each of its dialogs separately. `state.isDialogSubmitShown` opens the submit question, `state.isDialogCancelShown` opens the cancel question, and a non-null `state.error` opens the error dialog. These are three independent `if` statements, so nothing in the sheet stops two or three of them from holding together. None of them looks at `state.isSubmitted` either, although the sheet already has that value and the head of the overview depends on whether the test is graded.

The plainest bad case is a question that outlives the test. The time left falls while the test is open, so the test can probably be graded by the clock while a question is on screen. Take a state with `isSubmitted` true, `isDialogSubmitShown` true and no error. The present lines draw the submit question over a graded test, and its "Có" still calls `onSubmitConfirmed`. The cancel question behaves the same way with `onCancelConfirm`. Whether the code behind those callbacks ignores a late call still has to be checked, but the sheet should not offer the choice at all.

The second case is stacking. With `isSubmitted` false, both question flags true and `error` set, the present lines compose three dialogs in the order submit, cancel, error. The student then has to work through the pile. All three dialogs also share `onClickDismissAlertDialog`, so closing the top one may well clear the others unread. With the new rule the same state gives only the error dialog. If the error is gone and both flags still hold, only the cancel question appears.

I choose this order because it matches what the student effectively meets today: the error is composed last and so probably lies on top, with the cancel question above the submit question. Keeping the topmost dialog and dropping the ones beneath it changes the least. The error also deserves first place on its own merits, because it may explain why a submission failed, and asking again before that has been read makes little sense. If a question's flag is still set after the error is dismissed, the question comes up then.

I could chain the three conditions with `else if` and add `!state.isSubmitted` to two of them. That works, but the order would then exist only inside a composable that needs a composer to run. I prefer a small function, `questionToAsk`, which takes four booleans and returns the question or null. It is `internal` so that a plain unit test can reach it. Passing booleans instead of the whole `TestOverviewState` keeps such a test free of every unrelated field. Clearing the stale flags in the state would be another route, but it would mean changing the state's owner, and the sheet would still trust whatever combination it receives.

Each question already consists of three fixed pieces, an icon, a title and a text, which are passed to `confirmDialog` one by one. Since the decision now yields a value, that value can carry the pieces itself. `ExamSheetQuestion` therefore has two entries, `CANCEL` and `SUBMIT`, each holding the same `ExamComposables` members that are passed today, and `confirmDialog` takes the entry instead of three arguments of the same type. The callbacks stay out of the enum because they belong to each call of the sheet. The error dialog keeps its own branch, since it has a single button and shows the error value.

One consequence needs a check. The "Xong" button hands `onClickCancel` to `ExamActionLambda` along with `navigateBack`, and its comment says that it goes back once graded unless the confetti still shows. If that action asks to cancel while the confetti shows, the cancel question will no longer appear, and the tap has no visible effect until the confetti flag is cleared. I accept that, because a graded test has nothing left to cancel and "Xong" is the way out. The same holds for "Hủy" in the head, should it still be offered after grading.

The signature of `ExamSheet` does not change, so its callers are unaffected. The header comment should state the new rule, because it currently says only that both buttons ask first and that an error shows in a dialog.

A test should pin down `questionToAsk` over its inputs. Any call with `hasError` or `isSubmitted` true gives null, whatever the other flags are. With both of those false, the two question flags together give `CANCEL`, each flag alone gives its own entry, and no flag gives null. A check on the composed sheet should confirm that "Có" on the cancel question reaches `onCancelConfirm` and "Có" on the submit question reaches `onSubmitConfirmed`, since swapping those two would compile without complaint.

@@ -6,12 +6,22 @@
 import app.exam.screen.ExamListContent
 import app.exam.screen.TestOverviewState
 
+/** A question the sheet asks before it acts, with the icon, title and text of its dialog. */
+internal enum class ExamSheetQuestion(val icon: c0.a_2, val title: c0.a_2, val text: c0.a_2) {
+    CANCEL(ExamComposables.infoDialogThirdLambda, ExamComposables.infoDialogFourthLambda,
+        ExamComposables.cancelConfirmDialogLambda),
+    SUBMIT(ExamComposables.infoDialogLambda, ExamComposables.infoDialogTextLambda,
+        ExamComposables.submitConfirmDialogLambda)
+}
+
 /**
  * The mock test's overview: a list (ExamListContent) whose head shows the time left (falling while the test
  * is open) and the answered questions, or the score and the right answers once graded, with "Hủy" and
  * "Nộp"; then one card per section with its answered (after grading: right) and total questions, a tap on
  * which opens it (setSelectedType). Once graded: "Xong" goes back, and the whistle plays once. "Nộp" and
- * "Hủy" each ask first; a confirmed cancel leaves; an error shows in a dialog.
+ * "Hủy" each ask first; a confirmed cancel leaves; an error shows in a dialog. Only one dialog shows at a
+ * time: the error goes before both questions, and the question of "Hủy" before that of "Nộp". Once graded,
+ * neither question is asked.
  */
 fun ExamSheet(
     state: TestOverviewState,
@@ -36,15 +46,14 @@
         R.s2_2.b(ExamActionLambda(state, F8.a_2.of(onClickCancel), F8.a_2.of(navigateBack), 0), null, true, null, null,
             null, null, null, null, ExamComposables.doneButtonLambda, composer, 0, 0)
     }
-    if (state.isDialogSubmitShown) {
-        confirmDialog(composer, ExamComposables.infoDialogLambda, ExamComposables.infoDialogTextLambda,
-            ExamComposables.submitConfirmDialogLambda, onSubmitConfirmed, onClickDismissAlertDialog)
+    val error = state.error
+    when (questionToAsk(error != null, state.isSubmitted, state.isDialogCancelShown, state.isDialogSubmitShown)) {
+        ExamSheetQuestion.CANCEL ->
+            confirmDialog(composer, ExamSheetQuestion.CANCEL, onCancelConfirm, onClickDismissAlertDialog)
+        ExamSheetQuestion.SUBMIT ->
+            confirmDialog(composer, ExamSheetQuestion.SUBMIT, onSubmitConfirmed, onClickDismissAlertDialog)
+        null -> Unit
     }
-    if (state.isDialogCancelShown) {
-        confirmDialog(composer, ExamComposables.infoDialogThirdLambda, ExamComposables.infoDialogFourthLambda,
-            ExamComposables.cancelConfirmDialogLambda, onCancelConfirm, onClickDismissAlertDialog)
-    }
-    val error = state.error
     if (error != null) {
         R.s2_2.a({ onClickDismissAlertDialog() },
             { c: Any?, _: Any? -> textButton(c!!, onClickDismissAlertDialog, ExamComposables.okButtonLambda) }, null, null,
@@ -70,11 +79,27 @@
     composer.q(false)
 }
 
-/** A "Thông báo" dialog with its icon and question, "Có" (onYes) and "Không" (onNo, as is closing it). */
-private fun confirmDialog(composer: U.q_2, icon: c0.a_2, title: c0.a_2, question: c0.a_2, onYes: () -> Any?, onNo: () -> Any?) =
+/** A "Thông báo" dialog that asks the question, with "Có" (onYes) and "Không" (onNo, as is closing it). */
+private fun confirmDialog(composer: U.q_2, question: ExamSheetQuestion, onYes: () -> Any?, onNo: () -> Any?) =
     app.ui.components.AboutDialogs.confirmDialog(F8.a_2.of(onYes), F8.a_2.of(onNo), ExamComposables.yesTextButtonLambda,
-        ExamComposables.noTextButtonLambda, icon, title, question, composer)
+        ExamComposables.noTextButtonLambda, question.icon, question.title, question.text, composer)
 
 private fun textButton(composer: Any, onClick: () -> Any?, label: Any) {
     R.s2_2.q({ onClick() }, null, true, null, null, null, null, null, null, label, composer, 0, 0)
 }
+
+/**
+ * The question to ask now, or null for none: an error is read first, and a graded test has nothing left
+ * to cancel or hand in.
+ */
+internal fun questionToAsk(
+    hasError: Boolean,
+    isSubmitted: Boolean,
+    isCancelAsked: Boolean,
+    isSubmitAsked: Boolean
+): ExamSheetQuestion? = when {
+    hasError || isSubmitted -> null
+    isCancelAsked -> ExamSheetQuestion.CANCEL
+    isSubmitAsked -> ExamSheetQuestion.SUBMIT
+    else -> null
+}
